The category list can leave a stale green card behind after a tap. The adapter's record of which row is selected starts at the first row, even when the initially highlighted "All" category stands elsewhere or the list has changed since. Tapping another category then refreshes the wrong row, and the old highlight stays. Two categories with the same name also both turn green when either is chosen. At most one card should be highlighted at a time, and a tap should clear the previous one wherever it stands. Lists that start with "All" and have distinct names must look as they do today.

The adapter holds two pieces of selection state, selectedCategory and selectedIndex, and nothing keeps them in agreement. The constructor sets selectedCategory to "All" and leaves selectedIndex alone, so the index starts at the int default of 0. That is only right when "All" happens to be the first entry of the list passed in.

The disagreement matters because the two values have different readers. The bind code decides the colour by comparing selectedCategory with the name at the bound position and never looks at selectedIndex. CategoryClickListener, on the other hand, stores the tapped name in selectedCategory, calls notifyItemChanged with the old selectedIndex, and only then sets selectedIndex to its own position. The row it refreshes to clear the highlight is therefore whatever the index says, not the row that is actually green.

Take the list "Favourites", "All", "News". Today row 1 is green, because its name matches, while selectedIndex is 0. Tapping "News" stores that name, refreshes row 0, and moves the index to 2. Row 0 was white already, and nothing in that step asks for row 1 to be bound again, so "All" can stay green beside the new selection until something else rebinds it. With the index set to 1 at construction, the same tap refreshes row 1, which no longer qualifies and turns white.

The second fault comes from comparing names alone. With "All", "News", "Sport", "News", tapping row 3 makes selectedCategory "News", and both row 1 and row 3 pass the present condition whenever they are bound. Under the new condition the row must also be the one at selectedIndex, which is 3 after the tap, so row 1 binds white and row 3 binds green.

I want a row to be highlighted only when both values agree on it. Position alone is not enough: if the list has no "All", the index is still 0, and a purely positional check would paint the first card green although nothing is selected. Today such a list shows no highlight, and keeping the name comparison inside isSelected preserves that.

Setting the index once in the constructor would cover the first example but not a list that changes later. The adapter keeps the reference it is given, so a caller that fills or reorders that list afterwards changes what the adapter shows. I do not know that CommunityFragment does this, but today the highlight follows the name in that case, and a positional condition with a fixed index would lose it. So the index has to be brought back into line before each bind makes its decision, as well as at construction.

That is the job of syncSelectedIndex. It first checks whether the recorded row is inside the list and still carries the selected name, and if so leaves it alone. This order is important for repeated names: looking up the first match straight away would drag the selection from row 3 back to row 1 in the example above. Only when the recorded row no longer fits does it search with indexOf, and it stores the result only if there is one.

When the selected name is missing altogether, the index keeps its old value. I prefer that to storing -1, because the listener hands the field directly to notifyItemChanged, and a negative position is not something to pass there. An empty list is safe as well: the range check fails before any element is read, indexOf finds nothing, and the index remains 0. If "All" is later added at position 2, the next bind finds it and row 2 is highlighted.

One ambiguity remains. If entries are inserted ahead of a selected duplicate, the recorded row may hold another name, and the search then settles on the first entry with the selected name. Names are all the adapter has to identify an entry, so it cannot tell which of two equal ones was meant. There is still only one row that qualifies, which is the outcome I care about, and I would not add identifiers to the list for this.

I considered correcting the listener instead, by having it search for the old name before overwriting it. That would fix the refresh but leave the double highlight, since that decision is made at bind time. Refreshing the whole list on each tap would hide the wrong index without correcting it. Keeping the state right in the adapter means the listener can go on reading and writing the same public fields in the same order, and neither the constructor's parameters nor the callback need to change.

The cost is small. Normally only the bind of the selected row does one extra string comparison, and the search runs only when the recorded row no longer fits, or on each bind while the selected name is absent. Category lists are probably short, so I see no reason to cache anything. The comment at the top of the class describes highlighting by name alone, so it has to describe the new rule, and the two fields deserve a note on how they relate.

A test should construct the adapter with "Favourites", "All", "News" and expect selectedIndex to be 1, then expect 0 both for a list that begins with "All" and for one without it. Bind tests should check that a list without "All" has no green card, that choosing row 3 among the two "News" entries colours only that row, and that moving "All" in the backing list before a full refresh moves both the highlight and the index. A tap test should confirm that the previously green row is the one refreshed.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView adapter that lists category names as cards. The card whose name matches
- * selectedCategory gets a green background and green text; every other card is white with black
- * text. Each row gets a CategoryClickListener built from the adapter and the row's position.
- * selectedCategory starts as "All", so a category with exactly that name is highlighted at first.
+ * A RecyclerView adapter that lists category names as cards. At most one card is highlighted with
+ * a green background and green text: the row at selectedIndex, provided its name matches
+ * selectedCategory. Every other card is white with black text, even if it has the same name.
+ * Each row gets a CategoryClickListener built from the adapter and the row's position.
+ * selectedCategory starts as "All", so the first category with exactly that name is highlighted
+ * at first. selectedIndex is kept on the highlighted row, wherever that stands in the list,
+ * because a tap refreshes the row at selectedIndex to clear the old highlight.
  */
 package app.flashcard.adapter;
 
@@ -24,7 +27,14 @@
 import n0.p.b.j;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Name of the selected category. It need not be present in the list.
+    */
    public String selectedCategory;
+   /**
+    * Row of the selected category. While the list does not contain selectedCategory, this keeps
+    * its last value and no row is highlighted.
+    */
    public int selectedIndex;
    public final List<String> categories;
    public final Function1<String, kotlin.Unit> onSelected;
@@ -41,10 +51,22 @@
       return this.categories.size();
    }
 
+   /**
+    * Tells whether the row at position is the highlighted one. The name alone is not enough, as
+    * it can occur twice; the index alone is not enough, as the selected name can be absent.
+    */
+   private boolean isSelected(int position) {
+      return position == this.selectedIndex
+         && j.a(this.selectedCategory, this.categories.get(position));
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
       j.e(holder, "holder");
+      // The list may have changed since the last bind, so the selected row is located again before
+      // it decides this row's colours.
+      this.syncSelectedIndex();
       holder.view.setTitle(this.categories.get(position));
       // A new listener is set on every bind, capturing this bind's position, so a recycled row
       // never keeps the previous row's listener.
@@ -54,7 +76,7 @@
       int colorRes;
       // Both branches set the background and choose a text colour, so a recycled holder never
       // keeps another row's highlight.
-      if (j.a(this.selectedCategory, this.categories.get(position))) {
+      if (this.isSelected(position)) {
          MaterialCardView cardView = holder.view.cardView;
          View itemView = holder.itemView;
          j.d(itemView, "holder.itemView");
@@ -81,6 +103,25 @@
       titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
    }
 
+   /**
+    * Points selectedIndex at the row that holds selectedCategory. If no row holds it, the index
+    * stays as it is, so it never becomes negative here.
+    */
+   private void syncSelectedIndex() {
+      int current = this.selectedIndex;
+      // The recorded row wins while it still fits. Otherwise a search would move the selection
+      // from a later category to an earlier one with the same name.
+      if (current >= 0 && current < this.categories.size()
+         && j.a(this.selectedCategory, this.categories.get(current))) {
+         return;
+      }
+
+      int found = this.categories.indexOf(this.selectedCategory);
+      if (found >= 0) {
+         this.selectedIndex = found;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    public CategoryAdapter(List<String> categories, Function1<? super String, kotlin.Unit> callback) {
       j.e(categories, "categories");
@@ -89,6 +130,8 @@
       // Generics are erased, so this cast only changes the static type of the stored callback.
       this.onSelected = (Function1<String, kotlin.Unit>) callback;
       this.selectedCategory = "All";
+      // "All" need not be the first row, and the first tap must refresh the row that shows it.
+      this.syncSelectedIndex();
    }
 
    /**
